The dialog click, dialog view and patch events each find the current track and fill in its album and track properties with their own copy of the code. The copies are already written differently. The patch event also parses the stored pmsPatch preference before it knows whether there is a track to report. A correction to one event is therefore easy to miss in the others. We want the rule for what counts as a reportable track, and the properties that describe it, to be defined once, and no parsing when nothing will be sent. Every event that goes out must keep its present properties, values and order.

Three events in this object describe the track that is playing: dialogClick with meta id 47324, dialogView with meta id 47323, and others with meta id 47322. Each one goes to PlayerHelper for the snapshot, takes its media, checks that it is a ConcreteTrack, and then puts albumId, albumType, albumPaymentType and trackId on the event. The questions "is there a track to report" and "how is it described" are thus answered three times.

The copies have already drifted in form. The two dialog events use takeIf with an is check and then cast media inside the albumId template, so that the later accesses compile through a smart cast. The patch event uses an if with a null test and an is check, and then casts once more inside the albumType argument, although the condition has already established the type. None of this is wrong today, but a reader has to compare the three carefully to see that they agree. If someone corrects how albumPaymentType is derived, nothing reminds them of the other two places.

The patch event also has an ordering problem. It computes moduleTag first, and for a label that contains 通用 this means reading pmsPatch and parsing it with Gson. Only then does it check the media. The existing comment says so openly: the preference is parsed even when no event follows. That work has no use when the media is missing or is not a ConcreteTrack.

I want one function for the lookup and one for the shared properties. The lookup, currentTrack, returns the snapshot's media through a safe cast to ConcreteTrack. A safe cast gives null both for null media and for media of another class, and those are exactly the two cases that all three current checks reject. The callers then work with a value typed as ConcreteTrack, and every cast inside the property templates disappears.

The shared properties become putTrackProps, a private extension on XmTraceApi.EventBuilder. In all three events the four properties stand next to each other and in the same sequence: albumId, albumType, albumPaymentType, trackId. One call in the middle of each chain can therefore replace them without moving anything. I care about that because the library probably stores properties by name, but I would rather not depend on it when keeping the order costs nothing. The extension returns the builder so that the chain continues. This assumes that putProp returns the EventBuilder type itself, which is probably so for a builder used this way, and the compiler confirms it at once.

trackType looks like a candidate for the shared group, but it must stay out. The dialog events send the fixed text 免费, whereas the patch event sends the track's badgeText, and a comment in the patch function points out that difference. Folding it in would either change what one event reports or need a parameter that hides the distinction. The same goes for soundPieceProperty: the dialog events take it from the object's property, while the patch event takes it from its own parameter. Each event keeps those two lines itself.

I also consider a single function that takes the meta id, the service id and a lambda, and that owns the runCatching block as well. It would remove a little more repetition, but it would hide the point at which the event is built and sent, and it would force every property line into a new shape. The runCatching wrapper is one line per event and reads well where it is. Keeping it there also leaves the failure behaviour plainly visible in each function, so I stop at the lookup and the property group.

For the patch event, reading the tag moves into readModuleTag, which is called as the argument of the moduleTag property inside the branch that has a track. For a label without 通用 it returns an empty string straight away, as the present else branch does. For a label with 通用 it parses the same preference into AudioPatchBean and turns a null dataTag into an empty string. I do not add a catch inside it. Today an exception from that parsing ends in the surrounding runCatching and no event is sent, and since the new call still runs inside that block, the result is the same. Whether a broken optional tag should cost the whole event is a fair question, but it is a different decision from this one.

Take a concrete dialog case. A click is reported with type 试听结束贴片 and element 跳转 and no further arguments, as the payment code does, while the current media is a ConcreteTrack with albumId 12 and trackId 345. The present lines send toUrl and moduleTag as the text null, then albumId "12", then the two album labels, then trackId "345", then soundPieceProperty, trackType 免费 and currPage albumPlayer. The new lines send the same values in the same order, with albumId through trackId supplied by putTrackProps.

Now take a patch case with no reportable track: reportPatchOther is called with 通用营销声音贴片 while media is null. Under the present lines pmsPatch is read and parsed, the result is discarded because the if fails, and nothing is sent. Under the new lines currentTrack returns null, the let block is skipped, and the preference is never read. Nothing is sent in either case, so the only difference is the avoided work. If the stored JSON is malformed, the present lines throw and swallow an exception here, while the new lines never reach the parser.

With a ConcreteTrack playing and the same label, both versions parse the preference and send one event. There is one small shift in timing: the tag is now read after the builder has received triggerForm instead of before the builder exists. This has no effect on the outcome, because send is the last call in the chain. An exception while reading the tag therefore still prevents the event from going out.

For callers nothing changes. The signatures and defaults of the reporting functions stay as they are, so the Java call through INSTANCE and the Kotlin calls with positional arguments compile as before. The three helpers are private, so the object gains no new public surface. The track function still delegates to reportDialogView and needs no attention.

The comments have to follow the code. The remark that the check comes after moduleTag is built becomes false, so it gives way to one that states the new order. The explanation of where the tag comes from, and of what happens when parsing fails, moves to readModuleTag, because that is where a reader will look for it. The note about trackType and triggerForm in the patch event stays true and stays in place. In the click event the sentence about the ConcreteTrack condition now refers to currentTrack.

A test should pin the full ordered list of properties for each of the three events with a ConcreteTrack playing, including 免费 in the dialog events and badgeText in the patch event, since those are the values most easily merged by mistake. It should also cover null media and media of another class, and expect no event from any of the three functions. For the patch event, a label containing 通用 without a reportable track should leave pmsPatch unread, and the same label with a track and malformed JSON should still send nothing and throw nothing. The player and trace classes are probably reached through static access, so such a test would need a mocking tool that can replace them.

@@ -79,19 +79,15 @@
         // runCatching drops any exception from reading the player snapshot or building the event,
         // so a failure sends nothing and nothing is rethrown.
         kotlin.runCatching {
-            val snapshot = PlayerHelper.getInstance().playerHandle.snapshot
-            // No event is sent unless the current media is a ConcreteTrack. A toUrl or moduleTag
+            // No event is sent unless currentTrack finds a ConcreteTrack. A toUrl or moduleTag
             // left at its null default is sent as the text null because of the templates.
-            snapshot.media?.takeIf { it is ConcreteTrack }?.let { media ->
+            currentTrack()?.let { track ->
                 XmTraceApi.EventBuilder().setMetaId(47324).setServiceId("dialogClick")
                         .putProp("soundPieceType", soundPieceType)
                         .putProp("element", element)
                         .putProp("toUrl", "$toUrl")
                         .putProp("moduleTag", "$moduleTag")
-                        .putProp("albumId", "${(media as ConcreteTrack).albumId}")
-                        .putProp("albumType", Album.getAlbumTypeContent(media.category))
-                        .putProp("albumPaymentType", Album.getTracePaymentType(media.type))
-                        .putProp("trackId", "${media.trackId}")
+                        .putTrackProps(track)
                         .putProp("soundPieceProperty", soundPieceProperty)
                         .putProp("trackType", "免费")
                         .putProp("currPage", "albumPlayer")
@@ -117,15 +113,11 @@
         // Reads the snapshot and drops failures the same way as reportDialogClick.
         // soundPieceProperty comes from the A/B-derived property rather than from the caller.
         kotlin.runCatching {
-            val snapshot = PlayerHelper.getInstance().playerHandle.snapshot
-            snapshot.media?.takeIf { it is ConcreteTrack }?.let { media ->
+            currentTrack()?.let { track ->
                 XmTraceApi.EventBuilder().setMetaId(47323).setServiceId("dialogView")
                         .putProp("soundPieceType", soundPieceType)
 
-                        .putProp("albumId", "${(media as ConcreteTrack).albumId}")
-                        .putProp("albumType", Album.getAlbumTypeContent(media.category))
-                        .putProp("albumPaymentType", Album.getTracePaymentType(media.type))
-                        .putProp("trackId", "${media.trackId}")
+                        .putTrackProps(track)
                         .putProp("trackType", "免费")
 
                         .putProp("moduleTag", "$moduleTag")
@@ -165,18 +157,9 @@
      */
     fun reportPatchOther(soundPieceType: String, soundPieceProperty: String? = null) {
         kotlin.runCatching {
-            val media = PlayerHelper.getInstance().playerHandle.snapshot.media
-            // moduleTag is read only for types whose label contains the text tested here. It comes
-            // from JSON stored under pmsPatch, and a null dataTag becomes an empty string. An
-            // exception thrown while reading or parsing it is caught by the surrounding
-            // runCatching, so no event is sent.
-            val moduleTag = if (soundPieceType.contains("通用"))
-                Gson().fromJson(PreferenceStore.get().getString("pmsPatch", ""), AudioPatchBean::class.java)
-                        .dataTag ?: ""
-            else ""
-            // The check comes after moduleTag is built, so the preference is parsed even when no
-            // event follows.
-            if (media != null && media is ConcreteTrack) {
+            // The track is looked up first, so readModuleTag runs only when there is a track to
+            // report.
+            currentTrack()?.let { track ->
                 // Unlike the dialog events, trackType comes from the track's badgeText and
                 // triggerForm comes from TingApplication.
                 XmTraceApi.EventBuilder().setMetaId(47322).setServiceId("others")
@@ -184,13 +167,10 @@
                         .putProp("soundPieceProperty", soundPieceProperty)
                         .putProp("triggerForm", TingApplication.getTriggerForm())
 
-                        .putProp("albumId", "${media.albumId}")
-                        .putProp("albumType", Album.getAlbumTypeContent((media as ConcreteTrack).category))
-                        .putProp("albumPaymentType", Album.getTracePaymentType(media.type))
-                        .putProp("trackId", "${media.trackId}")
-                        .putProp("trackType", media.badgeText)
-
-                        .putProp("moduleTag", moduleTag)
+                        .putTrackProps(track)
+                        .putProp("trackType", track.badgeText)
+
+                        .putProp("moduleTag", readModuleTag(soundPieceType))
                         .send()
             }
         }
@@ -198,4 +178,34 @@
 
     /** A sound piece of [soundPieceType] was shown. */
     fun track(soundPieceType: String) = reportDialogView(soundPieceType)
+
+    /**
+     * The player's media at the moment of the call, or null when there is none or when it is not a
+     * ConcreteTrack. Callers send nothing for null.
+     */
+    private fun currentTrack(): ConcreteTrack? =
+            PlayerHelper.getInstance().playerHandle.snapshot.media as? ConcreteTrack
+
+    /**
+     * Adds the properties that describe the track in the same way for the dialog and patch events.
+     * trackType is left to the caller, because the dialog events send a fixed text and the patch
+     * event sends the track's badgeText.
+     */
+    private fun XmTraceApi.EventBuilder.putTrackProps(track: ConcreteTrack): XmTraceApi.EventBuilder =
+            putProp("albumId", "${track.albumId}")
+                    .putProp("albumType", Album.getAlbumTypeContent(track.category))
+                    .putProp("albumPaymentType", Album.getTracePaymentType(track.type))
+                    .putProp("trackId", "${track.trackId}")
+
+    /**
+     * The tag is read only for types whose label contains the text tested here; other types get an
+     * empty string. It comes from JSON stored under pmsPatch, and a null dataTag becomes an empty
+     * string. Exceptions from reading or parsing are not caught here, so call this inside
+     * runCatching; the event is then dropped.
+     */
+    private fun readModuleTag(soundPieceType: String): String {
+        if (!soundPieceType.contains("通用")) return ""
+        val patch = Gson().fromJson(PreferenceStore.get().getString("pmsPatch", ""), AudioPatchBean::class.java)
+        return patch.dataTag ?: ""
+    }
 }
